While a video is being recorded, the block of text the user is supposed to read disappears. Tapping the capture button hides the reading area, so the user has to remember the passage. It should stay visible over the preview during recording. Because the recording time is already five seconds per entry of the configured texts, the user should see one entry at a time, with its position such as (2/3), changing every five seconds. Before recording, and whenever a recording fails to start, the whole text should be shown as it is today.

Right now init joins every entry of the static texts array into a single string, with no separator, and puts it in textView inside linearLayoutText. The comment on that layout says its background is transparent so the camera preview shows through it, so it is clearly meant to sit over the preview. But the first thing startRECVideo does after setting the state flags is linearLayoutText.setVisibility(View.GONE). The layout stays hidden for the rest of the recording, and nothing later in startRECVideo or endRECVideo brings it back. The screen asks the user to read a text aloud and then removes that text the moment recording starts.

The timing already assumes one entry per five seconds. The chronometer format starts with texts.length * 5 seconds, and the tick listener stops the recording once SystemClock.elapsedRealtime() minus the chronometer base reaches texts.length * 5 * 1000. So the natural way to show the text during recording is one entry per five-second slot, not the whole joined block. For the two entries 第一段 and 第二段, the user sees 第一段第二段 before recording, then (1/2) 第一段 from 0 ms and (2/2) 第二段 from 5000 ms until the tick at 10000 ms stops everything. Today the same input shows 第一段第二段 before the tap and nothing at all after it.

The field textWheel_currIndex already exists, commented as the index of the content in the first cycling display, and it is probably not read anywhere yet. I give it that job: the index into texts of the entry currently on screen, or -1 while the joined text is shown. I change its initial value to -1 so that this meaning also holds before the first recording. The other leftovers, scrolling and changeWheelTextStartTime, are not needed. The chronometer base already gives the elapsed time, so a second start time would only be something else to keep in sync.

I take the joining loop out of init and put it in a small method, showAllTexts, which sets the joined text and resets the index to -1. init calls it, and so do the two places that go back to the pre-recording view, so the joining rule exists only once. The second method, showCurrentText, takes the elapsed milliseconds and computes the slot as elapsed divided by 5000. It clamps the slot to the range 0 to texts.length - 1 and only touches the TextView when the slot differs from textWheel_currIndex. Chronometer ticks come roughly once a second, so without that comparison the same string would be set about five times per slot.

Clamping at the top matters because of the final tick. In the tick listener I call showCurrentText before the existing stop check, while isRecording is true. With three entries the stopping tick arrives at 15000 ms or a little later, which gives slot 3. Without the clamp that would index past the end of the array. With the clamp it stays on the third entry, and then endRECVideo runs in the same tick. The lower clamp only protects against a base that is ahead of the clock, and that should not happen.

I considered driving the change from taskHandler with a postDelayed every five seconds, since the handler is already a field. I chose the tick listener instead because it uses the same clock and base as the automatic stop. The tap path in the capture listener resets the base a second time right after startRECVideo returns. A separate handler would start a few milliseconds earlier and could drift against the stop time, while the tick listener always agrees with it. It also needs no cancelling when the activity pauses or the recording ends, because it reads isRecording.

In startRECVideo the hiding line becomes a short block. It sets textWheel_currIndex to -1, calls showCurrentText(0) so the first entry is on screen before the recorder starts, and makes linearLayoutText visible. The explicit VISIBLE is needed for re-recording, because endRECVideo now hides the layout again. Resetting to -1 first ensures that showCurrentText(0) always writes the first entry, even if an earlier recording stopped while slot 0 was showing.

The failure paths need care. When mMediaRecorder.start throws, or prepareVideoRecorder returns false, the state returns to 0 and isRecording to false. In that case the user should not be left looking at "(1/3) …" as if a recording were running. Both branches now call showAllTexts after stopping the chronometer, and the layout stays visible, so the user is back to reading the full text. The tap path then starts the chronometer again after a failed start. That is existing behaviour, and it cannot change the text, because the new tick code runs only while isRecording is true.

In endRECVideo, after the recording stops, I call showAllTexts and hide linearLayoutText before the re-record link appears. The screen after recording then looks as it does today, with the play icon and the re-record link over the stopped preview. The text view also holds the full text again, so nothing shows a stale slot. If the user taps re-record, startRECVideo shows the first entry and the layout again.

Position prefixes only make sense when there is more than one entry. When texts has one entry, including the default that init installs when texts is null or empty, showCurrentText sets just that entry. With one entry the limit is five seconds and the slot is always 0, so the text never changes during the recording, and the user reads the same words as before recording. For several entries the prefix is "(" + (index + 1) + "/" + texts.length + ") ".

Some things stay as they are. The chronometer format, the five-second minimum before a manual stop, the automatic stop time, the recorder configuration and the upload all stay the same. The static fields that MainActivity sets before launching the screen keep their names and types, so the callers need no change. The failure-branch comment saying that neither a tick nor a tap can stop a recorder that never started remains true. The comment on the tick listener about the isRecording check also still holds, since the new call sits above it and does not change that check.

An entry in texts could be null. The old joining loop turned it into the text null, and showAllTexts keeps that behaviour, because it is the same loop. In the prefixed form, string concatenation does the same. Only the single-entry case passes the element straight to setText, where a null entry shows as empty text.

A test should start recording with texts set to {"第一段", "第二段"} and check the visible text at three points. At the start it should read (1/2) 第一段, with linearLayoutText visible. After the clock moves past 5000 ms and a tick is delivered, it should read (2/2) 第二段. After the automatic stop at 10000 ms, the layout should be GONE and the text should be 第一段第二段 again. A second case should make prepare fail, for example by leaving storage unmounted so getOutputMediaFile returns null. It should then check that the full joined text is shown with the layout visible.

@@ -86,7 +86,10 @@
 	private FrameLayout linearLayoutText;// 文字滚屏区域
 	private Chronometer chronometer;// 计时器
 	private TextView textView_reRecord;// 重新录制
-	private int textWheel_currIndex = 0;// 第一个循环显示显示内容坐标
+	/**
+	 * Index in texts of the entry shown while recording, or -1 while the joined text is shown.
+	 */
+	private int textWheel_currIndex = -1;// 第一个循环显示显示内容坐标
 	private boolean scrolling = false;// 第一个循环显示
 	private boolean isRecording = false;// 是否在录制中
 	/**
@@ -175,13 +178,8 @@
 		// The format starts with the total limit in seconds and puts the elapsed time at %s; with
 		// three texts the prefix is 15.
 		chronometer.setFormat((texts.length * 5) + "\u79d2\u8ba1\u65f6\uff1a" + "%s");
-		// Entries are joined with no separator between them.
-		String text = "";
-		for (String str : texts)
-		{
-			text += str;
-		}
-		textView.setText(text);
+		// Before recording the whole text is shown, entries joined with no separator.
+		showAllTexts();
 		
 		/*开始录制视频*/
 		captureButton.setOnClickListener(new OnClickListener()
@@ -301,6 +299,12 @@
 			@Override
 			public void onChronometerTick(Chronometer chronometer)
 			{
+				// While recording, the entry for the current five-second slot replaces the one
+				// shown before; ticks outside a recording leave the text alone.
+				if (isRecording == true)
+				{
+					showCurrentText(SystemClock.elapsedRealtime() - chronometer.getBase());
+				}
 				// Stops on its own when the elapsed time reaches texts.length × 5 seconds, for
 				// example 20000 ms for four texts; the isRecording check keeps later ticks from
 				// calling endRECVideo a second time.
@@ -336,8 +340,12 @@
 		/*录制状态为未结束*/
 		isRecording = true;
 		
-		/*隐藏文字显示区域*/
-		linearLayoutText.setVisibility(View.GONE);
+		/*逐段显示要读的文字*/
+		// The reading area stays over the preview while recording and starts at the first entry;
+		// the chronometer ticks advance it every five seconds.
+		textWheel_currIndex = -1;
+		showCurrentText(0);
+		linearLayoutText.setVisibility(View.VISIBLE);
 		
 		/*隐藏摄像头翻转功能*/
 		imageView_overturn.setVisibility(View.GONE);
@@ -374,6 +382,8 @@
 				mRecordState = 0;
 				isRecording = false;
 				chronometer.stop();
+				// Back in state 0 the whole text is shown again, as it was before the tap.
+				showAllTexts();
 				return;
 			}
 			// 改变录制状态为正在录制
@@ -389,6 +399,8 @@
 			mRecordState = 0;
 			isRecording = false;
 			chronometer.stop();
+			// Back in state 0 the whole text is shown again, as it was before the tap.
+			showAllTexts();
 		}
 	}
 	
@@ -427,7 +439,58 @@
 				SingleVideoActivity.this.startActivity(intent);
         	}
         });
+        // The reading area goes back to the joined text and is hidden behind the play icon; a new
+        // recording shows it again from the first entry.
+        showAllTexts();
+        linearLayoutText.setVisibility(View.GONE);
         textView_reRecord.setVisibility(View.VISIBLE);// 显示重新录制
+	}
+	
+	/**显示全部要读的文字*/
+	private void showAllTexts()
+	{
+		// Entries are joined with no separator between them.
+		String text = "";
+		for (String str : texts)
+		{
+			text += str;
+		}
+		textView.setText(text);
+		textWheel_currIndex = -1;
+	}
+	
+	/**按录制时长显示当前要读的那一段文字*/
+	private void showCurrentText(long elapsedMillis)
+	{
+		// Each entry of texts gets its own five-second slot, matching the automatic stop time of
+		// texts.length × 5 seconds; at 7300 ms the index is 1, so the second entry is shown.
+		int index = (int) (elapsedMillis / (5 * 1000));
+		if (index < 0)
+		{
+			index = 0;
+		}
+		// The last entry stays on screen until the recording stops, including the final tick
+		// that reaches the limit.
+		if (index > texts.length - 1)
+		{
+			index = texts.length - 1;
+		}
+		// Ticks arrive about once a second; the text is only replaced when the slot changes.
+		if (index == textWheel_currIndex)
+		{
+			return;
+		}
+		textWheel_currIndex = index;
+		// With a single entry no position is shown; otherwise the entry is prefixed with its
+		// position, for example (2/3).
+		if (texts.length > 1)
+		{
+			textView.setText("(" + (index + 1) + "/" + texts.length + ") " + texts[index]);
+		}
+		else
+		{
+			textView.setText(texts[index]);
+		}
 	}
 	
 	/**释放资源*/
